The clock checks print one of three fixed sentences and nothing else, so whoever reads the output cannot tell which check spoke or which clock values led to the verdict. Worse, if the clock steps back just before the last reading, the output can still claim that time moves forward. Please make every clock check log its own name and the readings it compared: at a fine level normally, and as a warning whenever one reading is earlier than the one before it. The sentences on standard output, and the conditions for choosing them, must stay as they are.

Each of the five checkClock methods stores a first reading in start and then calls System.currentTimeMillis again inside its conditions: once for the less-than test and, if that fails, once more for the equality test. Those later values are compared and thrown away. What remains is a fixed sentence, identical in all five methods, with no number and no hint of which method printed it. If someone sees the time travelling line, they cannot say how far the clock moved or where it was noticed.

There is also a case where the sentence misleads. The less-than test only looks at the second reading. If that one is fine and the clock is then set back before the third, the equality test fails and the else branch reports forward movement. Take readings 3000, 3000 and 2990: the present code prints "Ok, time still moving forward", although the last value is ten milliseconds before the start. With 3000, 3005 and 3000 it prints "Time stood still!", which hides a step back of five.

I could correct the branches themselves, but that changes what callers get on System.out, and the need here is for diagnostics. So I keep the three sentences and their conditions and put the evidence beside them in a log record. For the first example the output line stays the same, and a warning reading "checkClockOne: start=3000, second=3000, third=2990" appears with it. For 3000, 3001 and 3004 the forward sentence is printed as today and the record is written at FINE.

To log the values that really decide the branch, I have to keep them in locals. Calling the clock again just for the log would report an instant that no condition ever saw, which is worse than no record. So each method takes second and third right after start, and the conditions use those. They remain separate readings, so the equality branch still tests a later one than the less-than branch, as the comment on checkClockOne says. The one difference is that the third reading is now also taken when the second is already below start; it has no side effect, and the first branch still wins.

The order matters too. All three readings are finished before anything is logged, so the time a log handler takes cannot slip in between them and turn a standstill into forward movement. Logging before the printing is harmless, because by then the verdict depends only on the stored numbers.

I use java.util.logging, since it comes with the platform and the file otherwise imports only java.util.Date. The five methods share one small private helper, so the message format and the choice of level cannot drift apart. The helper receives the method name as text, because the logger would otherwise infer the helper itself as the source of the record. The level is WARNING if second is below start or third is below second, and FINE in every other case, including equal readings. With the usual default configuration the FINE records stay silent, while a warning reaches the console on standard error. That is new for a caller, but it only happens when the clock really steps back.

The header comment needs attention, because it says the class has no fields and that would become false. I reword it to name the logger as the only field and to mention that the clock checks log their readings. The claims that calls are independent and that printed text goes to System.out still hold. The comment on checkClockThree, with its start of 3000, also stays correct, since the third reading still decides between standstill and forward.

A test cannot easily force the system clock backwards, so I would pin down the ordinary path: attach a handler to the logger with FINE enabled, call each check, and expect one record that begins with that method's name and carries three readings. Captured standard output should still be exactly one of the three known sentences. The level should be checked against the readings in the message instead of being assumed to be FINE, because a clock correction during the run is legitimate.

@@ -2,14 +2,19 @@
  * Holds fifteen static greeting printers and instance probes that share no state. The checkClock
  * methods compare later System.currentTimeMillis readings with a starting one. The fail methods
  * throw a RuntimeException wrapping a checked Exception, the getDate methods return a new Date,
- * and the spin methods count through an empty ten-step loop. With no fields, calls are independent
- * and may come in any order, and all printed text goes to System.out.
+ * and the spin methods count through an empty ten-step loop. The only field is a logger, so calls
+ * are independent and may come in any order. All printed text goes to System.out, and the
+ * checkClock methods also log the readings they compare.
  */
 package app.ui.timing20;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(GreetingProbe.class.getName());
 
     /**
      * Prints "Hello" on its own line. args may be null because the body never reads it.
@@ -84,11 +89,14 @@
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockOne", start, second, third);
         // Reaching this line requires the wall clock to move backwards between the first two
         // reads, for example through a manual or network time correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +117,12 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockTwo", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,20 +175,35 @@
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockThree", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Logs the three readings of one clock check. A step backwards between neighbouring readings
+     * is a warning, because the printed line can still say that time is moving forward.
+     */
+    private static void logReadings(String check, long start, long second, long third) {
+        Level level = second < start || third < second ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + ": start=" + start + ", second=" + second + ", third=" + third);
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockFour", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +212,12 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockFive", start, second, third);
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
